The list-selection code in this frame repeats the same "is this variable bound" test five times and the lookup of an element from the global list named by Screen1.Lit81 twice. Each copy is one very long line that spells out the full error text, so a mistake in one copy, such as a wrong symbol or a wrong message, would be easy to miss. The selection logic should be restructured so that each of these rules is written once, while every result, error message and the order of property writes stays exactly as it is today.

Today `selectListItem` does three things on single long lines. It fetches the element at index `obj` from the global named by `Screen1.Lit81`. It fetches the element at the same index from `tmpList` and copies it into the `Lit120` property of that global element. It then fetches the global element again and sets its `Lit74` property to true. Every use of `obj` and `tmpList` is wrapped in the same inline expression. If the value is a `Package`, `runtime.signalRuntimeError` is called with "The variable ", the display form of a symbol, " is not bound in the current context" and "Unbound Variable". `setItemProc` carries a fifth copy of the same expression for its argument. Only the symbol (`Lit115`, `Lit118`, `Lit121`) and the surrounding value differ between the copies.

That repetition is the weakness. The check on `obj` with `Lit118` appears three times, and the global-element lookup appears twice, differing only in the call-site literal (`Lit159` versus `Lit161`). The lines are hard to read and hard to compare. Someone adjusting the unbound message or the lookup would have to find and change every copy by hand.

I want one private static helper that takes a value and the symbol to report, and returns the value or signals the unbound error. I want a second helper that takes an index and a call-site literal and performs the `yail-list-get-item` on the global. The second helper uses the first for the index. I put both helpers at the end of the class so the public entry points stay at the top. I declare both `throws Throwable`, like the surrounding methods, so it makes no difference whether `signalRuntimeError` declares a checked exception. `setItemProc` keeps its name and signature, and `selectListItemMethod`, selector 11, `apply1` and `match1` stay as they are. So the way Screen1 drives the method through `yailForRange` over the length of `tmpList`, and the way it calls `setItemProc`, are unaffected.

The code itself suggests a shortcut: reuse `target` for the final `Lit74` write instead of looking the element up a second time. I am not taking it. The present code deliberately re-reads the global, and its comment says so. Writing `Lit120` goes through the runtime's property setter, which could in principle have side effects I cannot rule out from here. Collapsing the two reads would be a behaviour change that the task does not ask for. The helper keeps the second lookup, with `Lit161` as its call site, so error locations stay distinct.

Evaluation order has to be preserved exactly, because the order decides which error wins when several things are wrong. In the first lookup, the global is looked up before `obj` is checked. The helper builds `LList.list2` with the global lookup first and the checked index second, so the order is the same. For the copied value, the original evaluates `target` first, then the `tmpList` check, then the `obj` check, and only then performs the property write. I compute `target` first, then the `tmpList` element into a local, then call `setAndCoercePropertyAndCheck$Ex`. That gives the same order and the same arguments `Lit116`, `Lit120`, `Lit123`. In `setItemProc` the check still runs as an argument before the property write, so its comment stays true.

Two examples. With `obj` = 2, a global list of two components and `tmpList` = ["a", "b"], the present lines set the second component's `Lit120` property to "b" and its `Lit74` to true. The new lines do the same, with the same `Lit159`/`Lit160`/`Lit161` call sites passed to `callYailPrimitive`. If `obj` is a `Package`, the present code raises "The variable " + display of `Lit118` + " is not bound in the current context" with "Unbound Variable" during the first lookup, after the global has been read and before any write. With the helpers, the error comes from `checkBound(obj, Screen1.Lit118)` inside `globalListItem`, at the same point and with the same text.

A test should pin down five things: the copied value and the true flag for an in-range index; the unbound error and its exact message for an unbound `obj`; the unbound error naming `Lit121` when `tmpList` is unbound, raised before any property is written; the false flag written by `setItemProc`; and the unbound error naming `Lit115` when `setItemProc` gets a `Package`. I also update the class comment to mention the shared check and lookup.

@@ -3,7 +3,8 @@
  * from the global named by Screen1.Lit81 and from the tmpList field. It copies the tmpList element
  * into a property of the global element, then sets that element's Lit74 property to true. The
  * static setItemProc sets that same property to false on one component passed to it. Selector 11
- * connects selectListItemMethod to match1 and apply1.
+ * connects selectListItemMethod to match1 and apply1. Both methods share checkBound for the
+ * unbound-variable test, and selectListItem reads global elements through globalListItem.
  */
 package valvadex.ai_jenniferetbenoitcharles.SDE_Compagnion_V2;
 
@@ -27,19 +28,19 @@
     public static Object setItemProc(Object obj) throws Throwable {
         // The argument's Package check comes first, so an unbound value raises "Unbound Variable"
         // before any property write.
-        return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit116, Screen1.Lit74, Boolean.FALSE, Screen1.Lit75);
+        return runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, Screen1.Lit115), Screen1.Lit116, Screen1.Lit74, Boolean.FALSE, Screen1.Lit75);
     }
 
     Object selectListItem(Object obj) throws Throwable {
-        // An unbound global yields the runtime's null value instead of raising an error during the
-        // lookup.
-        Object target = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit159, "select list item");
+        Object target = globalListItem(obj, Screen1.Lit159);
         // tmpList is read at the same index, so with obj 1 the first global element receives the
-        // first tmpList element; the lists must align by position.
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit116, Screen1.Lit120, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.tmpList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit121), " is not bound in the current context"), "Unbound Variable") : this.tmpList, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit160, "select list item"), Screen1.Lit123);
+        // first tmpList element; the lists must align by position. The tmpList check runs before
+        // the index check, and both run before any property write.
+        Object value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound(this.tmpList, Screen1.Lit121), checkBound(obj, Screen1.Lit118)), Screen1.Lit160, "select list item");
+        runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit116, Screen1.Lit120, value, Screen1.Lit123);
         // Looks the element up again with the same global and index, then sets its Lit74 property
         // to true, the opposite of setItemProc.
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit118), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit161, "select list item"), Screen1.Lit116, Screen1.Lit74, Boolean.TRUE, Screen1.Lit75);
+        return runtime.setAndCoercePropertyAndCheck$Ex(globalListItem(obj, Screen1.Lit161), Screen1.Lit116, Screen1.Lit74, Boolean.TRUE, Screen1.Lit75);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -59,4 +60,17 @@
         callContext.pc = 1;
         return 0;
     }
+
+    // Returns value unchanged unless it is a Package, in which case "Unbound Variable" is signalled
+    // with the display form of name in the message.
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Reads the element at index from the global named by Screen1.Lit81. The global is looked up
+    // before the index is checked; an unbound global yields the runtime's null value instead of
+    // raising an error during the lookup.
+    private static Object globalListItem(Object index, Object callSite) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(index, Screen1.Lit118)), callSite, "select list item");
+    }
 }
